When the prebuilt database is copied out of the assets, it is written straight over the database file. If the copy breaks partway, or the stream cannot be finished and closed, the app can be left with a half-written database. The data version may already be recorded in that case, so the next start never repairs it. The helper also keeps its own connection to the empty database open while that file is being overwritten. The local database should only ever be either the old file or a complete copy, and a failed copy should be retried on the next start.

Today `createDatabase` decides from `checkDatabaseExist` whether a copy is needed. If so, it calls `this.getReadableDatabase()` so the platform creates an empty file, then `copyDatabase` streams the asset over it. `copyDatabase` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME`, copies in 1024-byte chunks and calls `setVerData()` before `flush()`. The streams are closed in a `finally`. That ordering, together with the direct target, is the weakness.

Three things can go wrong. If the read loop throws halfway, the target file is already truncated and partly written. The version is not stored in that case, but the good file is gone. If `flush()` or `close()` throws, `setVerData()` has already committed `VER_DATA` to the preferences. Then `checkDatabaseExist` can find a file that opens and a stored version of at least `VER_DATA`, so it returns true and the broken data is never replaced. The third problem is that the connection opened by `getReadableDatabase()` is not released before the copy. The helper keeps a handle to a file whose contents are swapped underneath it, and that handle is a source of odd state.

Suppose the stored version is 1 and `VER_DATA` is 2. Under the present lines a failure while closing the output stream leaves preferences at 2 and a file of uncertain content. On every later start, `ver>=VER_DATA` holds and nothing is copied. Under the new lines the asset goes into `DB_PATH + DB_NAME + ".tmp"` first. Only after the bytes are flushed and both streams are closed is that file renamed over the database. Only after the rename succeeds is `setVerData()` called. The same failure then leaves the old database untouched and the preferences at 1, so the next start copies again.

I write to a temporary file beside the database rather than only moving `setVerData()` later. Moving the call alone would still let a read failure destroy the existing file. Renaming within the same directory replaces the target in one step on Android's file system, so readers see either the old file or the complete new one. If `renameTo` returns false, I delete the temporary file and throw an `IOException`. `createDatabase` already turns that into its existing `Error("Error copying database")`, so the failure behaviour callers see stays the same.

The stream handling also tightens. If `new FileOutputStream` fails today, `myInput` leaks because the `try` has not started yet. I open the output in its own small `try` that closes the input before rethrowing. The `finally` closes the output and then, in a nested `finally`, the input. A failing output close therefore no longer skips closing the input. A `copied` flag marks whether the loop and `flush()` finished. If they did not, the temporary file is deleted so no half-written leftover stays around. If `close()` itself throws after a complete write, the `.tmp` file may remain. It is never renamed and the next attempt overwrites it, so that is harmless.

For the open connection, I call `this.close()` right after `this.getReadableDatabase()`. At that point `myDataBase` is still null, so the override only reaches `super.close()`, which releases the helper's handle. Callers are unaffected by this. The adapter already calls `close()` and then `openDatabase()`, which opens its own connection through `SQLiteDatabase.openDatabase`, and that path does not change.

The only new dependency is `java.io.File`, which needs an import. The comment that says the version is stored before flushing and closing becomes false and is replaced with one that states the new order. The `VER_DATA` comment still holds: raising it still forces a fresh copy, because nothing in `checkDatabaseExist` or `getVerData` changes.

A test should pin down three cases. An asset stream that throws partway must leave the previous database bytes intact and the stored version unchanged. An output whose close throws must leave `getVerData()` at its old value, so that a second construction copies again. A normal run must leave no `.tmp` file behind, must produce a database whose bytes equal the asset, and must leave `getVerData()` equal to `VER_DATA`.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +66,8 @@
             //the default system path of your application so we are gonna be able
             //to overwrite that database with our database.
             this.getReadableDatabase();
+            // Release the helper's connection to the empty db before its file is replaced
+            this.close();
             try {
                 copyDatabase();
             } catch (IOException e) {
@@ -103,8 +106,16 @@
         InputStream myInput = myContext.getAssets().open(dataPath+"/"+DB_NAME);
         // Path to the just created empty db
         String outFileName = DB_PATH + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // Write into a temporary file beside the db, so a broken copy never replaces it
+        File tempFile = new File(outFileName + ".tmp");
+        OutputStream myOutput;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+        } catch (IOException e) {
+            myInput.close();
+            throw e;
+        }
+        boolean copied = false;
         //transfer bytes from the inputfile to the outputfile
         try {
             byte[] buffer = new byte[1024];
@@ -112,15 +123,26 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            // The version is stored before the streams are flushed and closed, so a failure there
-            // still leaves the new version recorded.
-            setVerData();
             myOutput.flush();
+            copied = true;
         } finally {
             //Close the streams
-            myOutput.close();
-            myInput.close();
+            try {
+                myOutput.close();
+            } finally {
+                myInput.close();
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
         }
+        // Swap the finished copy in place of the empty db
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Error replacing database " + outFileName);
+        }
+        // The version is stored only after the new file is in place, so a failed copy is retried
+        setVerData();
     }
     /*
     * Mở kết nối Database
